The labels under the linkage seek bar can only come from the bottomTextArray attribute at inflation. Screens whose steps are known only at runtime, such as values loaded from settings or varying by vehicle, cannot use the control. Code should be able to replace the labels afterwards. The step count should follow the new labels, and one label should stay selected.

Today mBottomTexts is filled once in inflateView from the string-array attribute, and nothing public writes it. bindSeekBar sets the seek bar's max to the label count minus one, and addBottomText builds the row with a weighted spacer between neighbours and creates one TextViewHolder per label. bindSeekBar runs only from inflateView, and addBottomText otherwise only from updateUiColor, which reuses the same texts, so a caller who wants different labels has to inflate a second view. addBottomText already clears the container and rebuilds everything, which makes a runtime setter cheap. It can reuse that method and only needs to keep max and the colour in step.

I add a public setter that takes a String array. It stores the array and, when it has entries, sets max to its length minus one, the same rule bindSeekBar uses. Then it calls addBottomText. I call addBottomText instead of re-running bindSeekBar so the seek bar listener, indicator and inset are not reapplied. For the colour, I resolve the list again from mBottomTextColorResId when one is known, as updateUiColor does, so labels set after a theme change match the theme. A group built without attrs has a null mBottomTextColor. Passing null into setTextColor for real labels is unsafe, so in that case the setter falls back to text_btn_color_selector and records that id, as the attribute path does. As a side effect, a later updateUiColor will also rebuild those labels.

Passing null or an empty array needs care. addBottomText keeps the previous holder array when there are no texts. After clearing the container, those holders would point at views that are no longer in the row, and the seek bar would still read their positions. So in that branch the setter drops the holders to null first. addBottomText then hands null to the seek bar, which is the same state a group inflated without labels starts in, and setTextViewSelected returns early. Max keeps its value, matching bindSeekBar's behaviour without labels.

Take a group inflated with five labels at progress 4. Today there is no way to change them. With the setter, passing three texts sets max to 2. The platform's setMax then probably clamps progress to 2 and reports a non-user progress change, which at that moment still indexes into the old five-entry holder array, so it stays in bounds. addBottomText builds 3 labels and 2 spacers, five children, and selects label 2. Growing from three labels to five at progress 1 keeps progress at 1, and label 1 ends up selected.

The class comment says the labels come from the attribute, so I widen it to mention setting them in code. A test should check that after the setter max equals the count minus one, that exactly one label is selected and matches the clamped progress, and that the container holds 2n − 1 children. It should also check that tapping a new label moves the seek bar to its index, and that null empties the row without throwing.

@@ -1,6 +1,7 @@
 /*
  * A composite control: a FlymeLinkageSeekbar, a title and a row of labels taken from a
- * string-array attribute, where each seek bar step stands for one label. Construction reads the
+ * string-array attribute or set later in code, where each seek bar step stands for one label.
+ * Construction reads the
  * attributes, inflates the layout, binds the seek bar and then builds the labels. Label building
  * needs the seek bar already found and its max set. The group listens to its own seek bar: each
  * progress change marks the matching label as selected and is passed to an OnSeekBarChangeListener
@@ -258,6 +259,30 @@
         setTextViewSelected(progress);
     }
 
+    /**
+     * Replaces the labels at runtime, as the bottomTextArray attribute does at inflation. Max
+     * becomes the label count minus one, which may pull progress down to the last step. With no
+     * texts the row is emptied, no label is selected and max keeps its value.
+     */
+    public void setBottomTexts(String[] bottomTexts) {
+        mBottomTexts = bottomTexts;
+        if (mBottomTexts != null && mBottomTexts.length > 0) {
+            mSeekBar.setMax(mBottomTexts.length - 1);
+        } else {
+            // addBottomText would otherwise keep holders whose views are no longer in the row.
+            mBottomTextViewHolder = null;
+        }
+        if (mBottomTextColor == null) {
+            // A group built without attrs has no colour list yet; use the same default as the
+            // attribute does.
+            mBottomTextColor = ContextCompat.getColorStateList(getContext(), R.color.text_btn_color_selector);
+            mBottomTextColorResId = R.color.text_btn_color_selector;
+        }
+        // Resolved again from the resource id when known, so the labels match the current theme.
+        addBottomText(mBottomTextColorResId > 0
+                ? ContextCompat.getColorStateList(getContext(), mBottomTextColorResId) : mBottomTextColor);
+    }
+
     public void setSeekBarChangeListener(OnSeekBarChangeListener seekBarListener) {
         mSeekBarListener = seekBarListener;
     }
